The MainActivity tests only ever start from an empty preference store. They confirm that the floating-button box starts unchecked when nothing is stored. Nothing checks that the box comes back checked after the user has turned the floating button on, or that a click on a box that starts checked turns it off and stores false. The click test also checks only the stored value, never the box itself. The suite should cover a stored flag on both launch and click, so that a broken restore of the user's choice is caught.

Today the launch test builds the activity from the manifest's launch intent with no stored preferences. It asserts that the floating-button service was asked to start, and that `cbFloating` is unchecked. The comment there says why: a fresh test has no stored flag. The click test starts from that same empty state. It clicks twice and reads `enable_widget` back from the default shared preferences after each click, expecting true and then false, and it expects a new service start after each click. So every path the suite exercises begins with the box unchecked and nothing stored.

That leaves the more important half of the behaviour untested. A user who enabled the floating button expects to see the box ticked the next time the screen opens. The activity probably initialises the box from the stored `enable_widget` value in onCreate, since the launch test's comment ties the unchecked state to the missing flag. If that initialisation were dropped, or read the wrong key, every current test would still pass. The click test has a second weakness: it checks only what was stored, not what the box shows. If the box and the stored flag drifted apart, that would go unnoticed.

I want three additions. Two launch cases store the flag before building the activity: one stores true and expects a checked box, the other stores false and expects an unchecked box. The false case matters because "false stored" and "nothing stored" both lead to an unchecked box, and only the explicit value checks that the stored value itself is read. The third case starts from a stored true, clicks once, and expects the box to be off, the flag to be stored as false, and the service to be started again.

For the two launch cases I also keep the existing assertion that the floating button is started. The first test already shows a start with the box unchecked, so the start in onCreate probably does not depend on the flag. Asserting it with the flag true as well pins that down instead of assuming it. In the click-from-checked case I clear the started services after setup, the same way the existing click test does, so the assertion sees only the start that the click caused.

Writing the flag directly through the default shared preferences in each test would repeat the key string several more times. Instead I add two small private helpers next to `assertStartedFloatingButton`. `storeFlag` writes the boolean with `commit`, so it is on disk before the activity is built. `storedFlag` reads it back with a fallback. The existing click test switches to `storedFlag`, passing the same fallbacks it passes today: false when true is expected, and true when false is expected. An absent value therefore still fails the check, just as it does now. I use the same key the existing test already reads, "enable_widget", so nothing about the stored format changes.

In the existing click test I also assert `cbFloating.isChecked()` after each click: true after the first, false after the second. This only adds checks. Every existing assertion stays, and the comment describing the two clicks remains accurate.

Here is how the examples play out. With nothing stored, the launch test still expects an unchecked box and one start of the floating button, as it does now. With `enable_widget` stored as true before `setup()`, the current suite asserts nothing at all. The new case expects `isChecked()` to be true plus a start of `FloatingButtonClean`. From that same stored true, one click is expected to leave the box unchecked, make `storedFlag(true)` return false, and produce a new start of `FloatingButtonClean`.

Robolectric resets application state between tests, so a flag stored in one case does not leak into the next. The launch test's assumption that a fresh test has no stored flag stays valid. No new imports are needed, because `PreferenceManager`, `CheckBox` and the assertion methods are already imported.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void launchWithTheFlagStoredTrueChecksTheBox() {
+        storeFlag(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The floating button is started whatever the stored flag says.
+        assertStartedFloatingButton();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbFloating)).isChecked());
+    }
+
+    @Test
+    public void launchWithTheFlagStoredFalseLeavesTheBoxUnchecked() {
+        storeFlag(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartedFloatingButton();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbFloating)).isChecked());
+    }
+
+    @Test
     public void theBoxStoresTheFlagAndStartsTheFloatingButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start made in onCreate is cleared, so each check below sees only the start that the
@@ -49,10 +66,26 @@
         // The first click turns the box on and stores true, and the second turns it off and stores
         // false. Each click starts the service again.
         cbFloating.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_widget", false));
+        assertTrue(cbFloating.isChecked());
+        assertTrue(storedFlag(false));
         assertStartedFloatingButton();
         cbFloating.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_widget", true));
+        assertFalse(cbFloating.isChecked());
+        assertFalse(storedFlag(true));
+        assertStartedFloatingButton();
+    }
+
+    @Test
+    public void aBoxRestoredCheckedIsTurnedOffByTheFirstClick() {
+        storeFlag(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        CheckBox cbFloating = activity.findViewById(R.id.cbFloating);
+        // The restored state decides what a click means: from checked, it turns the box off and
+        // stores false.
+        cbFloating.performClick();
+        assertFalse(cbFloating.isChecked());
+        assertFalse(storedFlag(true));
         assertStartedFloatingButton();
     }
 
@@ -66,6 +99,14 @@
         assertFalse(intent.hasExtra("open_by_service"));
     }
 
+    private void storeFlag(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_widget", enabled).commit();
+    }
+
+    private boolean storedFlag(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_widget", fallback);
+    }
+
     private void assertStartedFloatingButton() {
         assertEquals(FloatingButtonClean.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
